When fetching the right, wrong or skipped questions of an attempt fails, the failure disappears without a trace. The list keeps whatever it held, so a result screen cannot tell a list that never arrived from one still loading, nor a stale list from a fresh one. A screen should be able to see which of the three lists failed on its latest fetch, with the failure's text, until that list loads. It should also be able to ask for just the failed lists again. The existing message stream and the lists themselves should behave as they do today.

The three attempt fetches each await a repository call and match the result in a `when` that has a single branch, `is ApiResult.Success`. Any other result falls through, the coroutine ends, and nothing observable happens. The comments say so openly: a non-success result is ignored and the list is left unchanged. So the cause is not a mistake in one fetch but the same missing branch in all three.

The consequence is ambiguity for whoever observes the lists. Suppose `getWrongAnsQuestionContainerList(7)` fails on the first load. Today `wrongAnswers` never receives a value, which is exactly what an observer sees while the call is still running. If an earlier fetch had delivered four questions and the second one fails, the four questions stay and look current. In neither case can a screen offer the user anything sensible, because it does not know that anything went wrong.

The first option I consider is to feed these failures into `message`. Its comment states that only a failed `getQuestionContainerList` call sets it and that the other fetches never post there. Changing that would alter what existing observers get. It would also answer the wrong question, since a single string does not say which list it concerns, and three fetches failing together would overwrite each other, leaving only the last text. I leave `message` alone, and its comment stays true.

What fits better is state kept per list. I add an `AttemptList` enum with `RIGHT`, `WRONG` and `SKIPPED`, and a LiveData called `attemptListFailures` holding a map from list to failure text. A key in the map means that the latest completed fetch of that list failed. Three separate error streams would also work, but then a screen that wants one overall notice has to combine them, and each extra list costs another pair of properties. The map matches the way the program uses this class: `ResultDetailsActivity` starts all three attempt fetches, while `AnswerListFragment` takes the view model scoped to its activity, so one place to look serves both an overall notice and a single list's page.

The type of the text needs a decision. An exception's message can be null, and the entry must exist even then, or a failure without a message would vanish just as it does now. I store `text.orEmpty()`, so the key carries the fact of the failure and an empty string means that there is no wording to show. The property's comment says this, because a screen will probably want to substitute its own text in that case.

On success, each fetch publishes its list first and then clears the entry. With that order, an observer reacting to the failure going away finds the new list already in place. `clearFailure` only assigns when the list is actually in the map, so an ordinary successful load does not trigger `attemptListFailures` at all. I give the LiveData no starting value, in line with the lists around it, and every read goes through `orEmpty()`, so the absence of a value and an empty map mean the same inside the class.

Retrying follows naturally, since the state already says what needs fetching. `retryFailedAttemptLists` walks the failed keys and calls the matching public fetch for each. It takes the attempt id as a parameter, as the fetches do, instead of remembering one. Remembering would add hidden state that could disagree with what the caller is displaying. An entry stays in the map while its retry is running and goes only when the list arrives, so an error notice does not flicker away and return if the second attempt fails too.

One detail I check is changing the map during that walk. A launched fetch could complete at once if the repository answers without suspending, and would then update the failures while the loop is still going. That is safe, because `+` and `-` on a read-only map build a new map and the loop keeps iterating over the keys of the old one.

Taking concrete values: the right fetch succeeds with three questions, the wrong fetch fails with the message "timeout", and the skipped fetch fails with a null message. Under the present lines only `rightAnswers` changes. Under the new lines `rightAnswers` changes in the same way, and `attemptListFailures` ends up with `WRONG` mapped to "timeout" and `SKIPPED` mapped to an empty string. Calling `retryFailedAttemptLists(7)` then calls the wrong and skipped fetches but not the right one. If both succeed, the map becomes empty.

There is a limit I accept. If two fetches of the same list overlap, whichever finishes last decides both the list and its failure entry. The lists already work that way today, so the entry at least agrees with them. A result that is neither a success nor a failure, if the repository ever produces one, still changes nothing.

Tests should use a fake repository with results set per list. They should pin that a failure adds only its own key and leaves the list value as it was, that a null message gives an empty string, and that a later success removes only that key. They should also check that `message` stays silent for these three fetches, that a retry calls the repository only for the failed lists, and that a retry with nothing failed makes no call.

@@ -2,7 +2,8 @@
  * Holds LiveData lists of question containers for an answer sheet: all questions of a set, and the
  * right, wrong and skipped ones of an attempt. Each fetch method launches a coroutine in
  * viewModelScope, awaits the repository call and publishes the list only when the result is a
- * success. A factory builds the view model around a given repository.
+ * success. A failed right, wrong or skipped fetch is recorded per list, and those lists can be
+ * fetched again on their own. A factory builds the view model around a given repository.
  */
 package app.answersheet
 
@@ -38,6 +39,13 @@
     val skippedQuestions: LiveData<List<QuestionContainer>> = _skippedQuestions
 
     /**
+     * Failure text of each attempt list whose latest fetch failed, empty when the exception has no
+     * message. Has no value until the first failure; a later success removes the list's entry.
+     */
+    private val _attemptListFailures = MutableLiveData<Map<AttemptList, String>>()
+    val attemptListFailures: LiveData<Map<AttemptList, String>> = _attemptListFailures
+
+    /**
      * Set only by a failed getQuestionContainerList call; the other fetches never post messages.
      */
     private val _message = MutableLiveData<String>()
@@ -59,37 +67,79 @@
     }
 
     /**
-     * Any non-success result is ignored, leaving rightAnswers unchanged and posting no message.
+     * A failure leaves rightAnswers unchanged and is recorded in attemptListFailures, posting no
+     * message.
      */
     fun getRightAnsQuestionContainerList(attemptId: Int) {
         viewModelScope.launch {
             when (val result = repository.getRightAnsQuestionContainerList(attemptId)) {
-                is ApiResult.Success -> _rightAnswers.value = result.data
+                is ApiResult.Success -> {
+                    _rightAnswers.value = result.data
+                    clearFailure(AttemptList.RIGHT)
+                }
+                is ApiResult.Failure -> recordFailure(AttemptList.RIGHT, result.exception.message)
             }
         }
     }
 
     /**
-     * Any non-success result is ignored, leaving wrongAnswers unchanged.
+     * A failure leaves wrongAnswers unchanged and is recorded in attemptListFailures, posting no
+     * message.
      */
     fun getWrongAnsQuestionContainerList(attemptId: Int) {
         viewModelScope.launch {
             when (val result = repository.getWrongAnsQuestionContainerList(attemptId)) {
-                is ApiResult.Success -> _wrongAnswers.value = result.data
+                is ApiResult.Success -> {
+                    _wrongAnswers.value = result.data
+                    clearFailure(AttemptList.WRONG)
+                }
+                is ApiResult.Failure -> recordFailure(AttemptList.WRONG, result.exception.message)
             }
         }
     }
 
     /**
-     * Any non-success result is ignored, leaving skippedQuestions unchanged.
+     * A failure leaves skippedQuestions unchanged and is recorded in attemptListFailures, posting
+     * no message.
      */
     fun getSkippedQuestionContainerList(attemptId: Int) {
         viewModelScope.launch {
             when (val result = repository.getSkippedQuestionContainerList(attemptId)) {
-                is ApiResult.Success -> _skippedQuestions.value = result.data
+                is ApiResult.Success -> {
+                    _skippedQuestions.value = result.data
+                    clearFailure(AttemptList.SKIPPED)
+                }
+                is ApiResult.Failure -> recordFailure(AttemptList.SKIPPED, result.exception.message)
             }
         }
     }
+
+    /**
+     * Fetches again only the lists in attemptListFailures, and none when nothing has failed.
+     */
+    fun retryFailedAttemptLists(attemptId: Int) {
+        _attemptListFailures.value.orEmpty().keys.forEach { list ->
+            when (list) {
+                AttemptList.RIGHT -> getRightAnsQuestionContainerList(attemptId)
+                AttemptList.WRONG -> getWrongAnsQuestionContainerList(attemptId)
+                AttemptList.SKIPPED -> getSkippedQuestionContainerList(attemptId)
+            }
+        }
+    }
+
+    private fun recordFailure(list: AttemptList, text: String?) {
+        _attemptListFailures.value = _attemptListFailures.value.orEmpty() + (list to text.orEmpty())
+    }
+
+    private fun clearFailure(list: AttemptList) {
+        val failures = _attemptListFailures.value.orEmpty()
+        if (list in failures) _attemptListFailures.value = failures - list
+    }
+
+    /**
+     * The question lists that belong to one attempt.
+     */
+    enum class AttemptList { RIGHT, WRONG, SKIPPED }
 
     /**
      * Ignores modelClass and always constructs an AnswerSheetViewModel around the given
